While no client is available, every call to send on a tracker adds another reference to the same tracker to the pending queue, and the queue has no upper bound. An app that sends often before a client is set can keep growing that queue without limit. When a client finally appears, each duplicate is dispatched, so one event is logged several times. A tracker whose client disappears partway through send is also silently lost.

Pending trackers should be held once each, in a bounded queue. The queue's capacity should be adjustable. When the queue is full, the oldest trackers should be dropped and the drops counted. Flushing should report how many trackers the client accepted. A tracker that loses its client mid-send should wait in the queue like any other.

Today, when send finds no client, it calls trackerQueue.offer(this) and returns false. The method's own doc comment admits the problem: each such call queues the tracker again. Nothing checks whether the tracker is already waiting, and nothing limits the queue's length. flushQueue later polls and sends every entry while a client exists. A tracker that was sent three times before the client appeared therefore sits in the queue three times and reaches the client's dispatch three times. That is three log entries for one event.

The second weakness is in the same method. After onBeforeSend, send reads the client again. If that read gives null, the comment says the tracker is neither queued nor sent, and the method returns false. The companion's flushQueue comment claims that if the client disappears during send, send offers the tracker back to the queue. That claim holds only for the first null check. A client lost between the two reads drops the tracker entirely.

I want one path that every addition to the queue goes through. I'll call it enqueuePending. It first checks whether the tracker is already waiting. It compares by identity, so two distinct trackers with equal params are both kept. Only the very same instance is refused a second slot. Next it trims the queue so there is room for one more entry, dropping from the head, which holds the oldest trackers. Finally it offers the tracker. All of this runs under the queue's monitor, so the duplicate check, the trim and the offer see one consistent state even with concurrent sends.

I considered a per-instance flag, an AtomicBoolean set when a tracker is queued. The duplicate check would then cost nothing. The trouble is that getTrackerQueue is public and hands out the raw queue. Anything that polls it directly would leave the flag stuck on true, and that tracker could never be queued again. A set kept beside the queue has the same drift problem. It would also rely on equals, which subclasses may well override. Scanning the queue itself for the same reference stays correct however entries leave it. The scan is linear, and so is ConcurrentLinkedQueue.size(), but the capacity bounds both. That cost is acceptable on a path that only runs while no client exists.

For the capacity, I add a public DEFAULT_QUEUE_CAPACITY of 500 and a static queueCapacity that starts at that value. The companion gets getQueueCapacity and setQueueCapacity. The setter rejects values below 1 with IllegalArgumentException, because with a capacity of zero every send without a client would drop the tracker already waiting and still leave the new one in the queue. If the new capacity is below the current length, the oldest waiting trackers are dropped right away, and the setter returns how many went. Both accessors hold the queue's monitor, the same one enqueuePending holds, so a capacity change cannot race a trim.

For the drop policy, I drop the oldest trackers rather than refusing the newest. The freshest events describe what the user is doing now and are the ones most worth delivering once a client exists. Every drop is added to a static AtomicLong. The companion exposes it through getDroppedCount, and resetDroppedCount returns the old value and sets it back to zero. Dropping is then visible instead of silent. A single trimQueue helper polls from the head until at most the given limit remain and adds the number polled to the counter. enqueuePending and setQueueCapacity both use it. The helper also stops if poll returns null, because flushQueue polls without the monitor and can shrink the queue underneath it.

In send, the first null-client branch calls enqueuePending instead of offering directly. The branch for a client lost after the second read now calls enqueuePending too, before returning false. That makes the flushQueue comment true. It has one consequence: onBeforeSend will run again when the tracker is flushed later. The hook in subclasses probably only puts params, like putParam with "evt", so a second run rewrites the same value. send's doc comment changes to describe the once-only queueing. The comment on the second read changes from "neither queued nor sent" to say the tracker is parked.

flushQueue changes its return type from void to int. It counts trackers for which send$default returned true, meaning the client's dispatch accepted them. A tracker the client refuses while present is neither counted nor requeued, which matches what send already does. The method returns the count both from the empty-queue exit and after the loop ends because the client went away. The callers I know of call it as a statement or only reach the companion object, so the new return value does not break them. The queue summary in the file header and the doc on getTrackerQueue are updated as well. The latter now warns that offering to the returned queue directly skips the duplicate and capacity checks.

For callers that want to know whether a particular tracker is waiting, I add an instance method isQueued. It performs the same identity scan under the monitor, and enqueuePending reuses it. The monitor is reentrant, so calling it from inside enqueuePending is safe. I also add getPendingCount on the companion, which returns the queue's current size.

Take a tracker T sent three times with no client. Under the present lines the queue ends as [T, T, T]. A later flushQueue with a client calls the client's dispatch three times. Under the new lines the first send adds T and the second and third find it already waiting, so the queue is [T]. flushQueue dispatches once and returns 1 if the client accepts.

Now take the default capacity of 500 with 500 distinct trackers waiting. Today a 501st send makes the queue 501 long, and it keeps growing after that. With the change, trimQueue(499) polls the oldest entry, the dropped count rises to 1, and the new tracker is offered, so the length stays 500. Calling setQueueCapacity(100) at that point drops 400 more, returns 400, and brings the dropped count to 401.

The edge cases follow from this. A tracker polled by flushQueue and being sent is no longer in the queue. If its send then finds no client, it can be queued again, which is correct because it was not delivered. Static initialisation creates Companion before the new fields, but the companion's constructor touches none of them, so the order is harmless. Trackers offered directly through getTrackerQueue still exist in the queue and count toward the trim. They simply bypass the duplicate check at the moment they are added.

Tests should cover these points. Repeated sends with no client leave getPendingCount at 1 and isQueued true. Filling past capacity keeps the length at capacity, drops the head first and raises getDroppedCount. setQueueCapacity(0) throws, and lowering the capacity returns the number trimmed. resetDroppedCount returns the old count and zeroes it. flushQueue returns the number of accepted trackers and leaves isQueued false afterwards. A client that becomes null between send's two reads leaves the tracker in the queue instead of losing it.

@@ -2,9 +2,11 @@
  * Base class for analytics trackers. Each instance records the module name, SDK version, client
  * label and whether the app was in the background when the tracker was built. Subclasses supply
  * the params map and the event. send passes the tracker to the client from TrackerManager. While
- * no client exists, send parks the tracker in a static queue, and the companion's flushQueue
- * drains that queue later. buildParams turns caller params into the logged map, and
- * getConsoleLogTag builds a readable tag for console output.
+ * no client exists, send parks the tracker in a static queue, at most once per tracker and up to
+ * the companion's queue capacity, dropping the oldest waiting trackers when full. The companion's
+ * flushQueue drains that queue later and reports how many trackers the client accepted.
+ * buildParams turns caller params into the logged map, and getConsoleLogTag builds a readable tag
+ * for console output.
  */
 package o;
 
@@ -18,13 +20,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class BaseTracker {
     // Opaque branch counters; they only steer the dead branches below.
     private static int branchSeed = 1;
     public static final TrackerCompanion Companion = new TrackerCompanion(null);
-    // Trackers waiting until a client is available.
+    // Trackers waiting until a client is available. Additions go through enqueuePending, which
+    // holds the queue's monitor so the duplicate check and the capacity check see one state.
     private static final ConcurrentLinkedQueue<BaseTracker> trackerQueue = new ConcurrentLinkedQueue<>();
+    // Capacity used until the companion's setQueueCapacity changes it.
+    public static final int DEFAULT_QUEUE_CAPACITY = 500;
+    // Most trackers the queue holds at once; read and written under the queue's monitor.
+    private static int queueCapacity = DEFAULT_QUEUE_CAPACITY;
+    // Waiting trackers dropped to make room, counted since start or the last resetDroppedCount.
+    private static final AtomicLong droppedCount = new AtomicLong();
     private static int branchState;
     /**
      * Read from TrackerConfig at construction and written into params only when the suffix tag
@@ -98,8 +108,9 @@
     }
 
     /**
-     * Returns the single static queue shared by every tracker. send offers to it and flushQueue
-     * polls from it.
+     * Returns the single static queue shared by every tracker. send adds to it through
+     * enqueuePending and flushQueue polls from it. Offering to the returned queue directly skips
+     * the duplicate and capacity checks, so code outside this class should only read or poll it.
      */
     public static final ConcurrentLinkedQueue getTrackerQueue() {
         int step = branchSeed + 59;
@@ -279,9 +290,10 @@
     }
 
     /**
-     * Without a client this returns false and offers the tracker to the queue, so each such call
-     * queues it again. With a client, it runs onBeforeSend when the flag is set and returns
-     * whatever the client's dispatch reports.
+     * Without a client this returns false and parks the tracker in the queue. A tracker that is
+     * already waiting is not added again, so repeated calls still lead to a single delivery. With
+     * a client, it runs onBeforeSend when the flag is set and returns whatever the client's
+     * dispatch reports.
      */
     public final boolean send(boolean immediately) {
         int step = branchSeed + 1;
@@ -291,7 +303,7 @@
             throw null;
         }
         if (TrackerManager.INSTANCE.getClient() == null) {
-            trackerQueue.offer(this);
+            enqueuePending(this);
             return false;
         }
         if (isFlagSet()) {
@@ -301,12 +313,50 @@
             onBeforeSend();
         }
         // The client is read a second time. If it became null since the check above, the tracker
-        // is neither queued nor sent, and false is returned.
+        // is parked like any other send without a client, so onBeforeSend runs again when
+        // flushQueue sends it, and false is returned.
         TrackerClient provider = TrackerManager.INSTANCE.getClient();
         if (provider != null) {
             return provider.dispatch(this, immediately);
         }
+        enqueuePending(this);
         return false;
+    }
+
+    /**
+     * Parks a tracker until a client exists. A tracker that is already waiting is not added a
+     * second time. When the queue already holds queueCapacity trackers, the oldest ones are
+     * dropped to make room and counted in droppedCount. Returns true when the tracker was added,
+     * false when it was already waiting.
+     */
+    private static boolean enqueuePending(BaseTracker tracker) {
+        synchronized (trackerQueue) {
+            if (tracker.isQueued()) {
+                return false;
+            }
+            trimQueue(queueCapacity - 1);
+            trackerQueue.offer(tracker);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the oldest waiting trackers until at most limit remain, counting each one in
+     * droppedCount. Callers hold the queue's monitor. flushQueue polls without it, so a null poll
+     * ends the loop. Returns how many trackers were dropped.
+     */
+    private static int trimQueue(int limit) {
+        int dropped = 0;
+        while (trackerQueue.size() > limit) {
+            if (trackerQueue.poll() == null) {
+                break;
+            }
+            dropped++;
+        }
+        if (dropped > 0) {
+            droppedCount.addAndGet(dropped);
+        }
+        return dropped;
     }
 
     /**
@@ -501,6 +551,21 @@
     }
 
     /**
+     * True while this very tracker waits in the queue for a client. Identity is compared rather
+     * than equals, so another tracker with equal params does not count.
+     */
+    public final boolean isQueued() {
+        synchronized (trackerQueue) {
+            for (BaseTracker waiting : trackerQueue) {
+                if (waiting == this) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Must return a map that accepts puts, since putParam writes into it. isFromWeb and
      * checkFromRn read Boolean flags from it.
      */
@@ -520,13 +585,19 @@
         private TrackerCompanion() {
         }
 
-        // Sends every tracker that was queued while no client was available.
-        public final void flushQueue() {
+        /**
+         * Sends every tracker that was queued while no client was available and returns how many
+         * of them the client accepted, meaning send returned true. Trackers the client refuses
+         * are not counted and are not queued again.
+         */
+        public final int flushQueue() {
+            int sent = 0;
             // Drains until the queue is empty, while there is a client: without one, send() puts
             // the tracker back and the loop would poll it again.
             while (TrackerManager.INSTANCE.getClient() != null) {
                 // Polling removes the tracker before it is sent. If the client disappears during
-                // send, send offers the tracker back to the queue.
+                // send, send puts the tracker back in the queue, and the loop stops because the
+                // client check above now fails.
                 BaseTracker tracker = (BaseTracker) BaseTracker.getTrackerQueue().poll();
                 if (tracker == null) {
                     int step = branchState + 57;
@@ -534,17 +605,57 @@
                     if (step % 2 == 0) {
                         throw null;
                     }
-                    return;
+                    return sent;
                 }
                 // Mask 1 selects the default, so queued trackers go out with immediately set to
                 // false.
-                BaseTracker.send$default(tracker, false, 1, null);
+                if (BaseTracker.send$default(tracker, false, 1, null)) {
+                    sent++;
+                }
                 int step = TrackerCompanion.branchSeed + 39;
                 branchState = step % 128;
                 if (step % 2 != 0) {
                     int one = 4 / 4;
                 }
             }
+            return sent;
+        }
+
+        // Number of trackers waiting for a client right now.
+        public final int getPendingCount() {
+            return BaseTracker.trackerQueue.size();
+        }
+
+        // Most trackers that may wait for a client at once.
+        public final int getQueueCapacity() {
+            synchronized (BaseTracker.trackerQueue) {
+                return BaseTracker.queueCapacity;
+            }
+        }
+
+        /**
+         * Changes how many trackers may wait for a client. A capacity below 1 is rejected with
+         * IllegalArgumentException. Lowering it below the current queue length drops the oldest
+         * waiting trackers at once, and they count as dropped. Returns how many were dropped.
+         */
+        public final int setQueueCapacity(int capacity) {
+            if (capacity < 1) {
+                throw new IllegalArgumentException("Queue capacity must be at least 1, was " + capacity);
+            }
+            synchronized (BaseTracker.trackerQueue) {
+                BaseTracker.queueCapacity = capacity;
+                return BaseTracker.trimQueue(capacity);
+            }
+        }
+
+        // Waiting trackers dropped because the queue was full, since start or the last reset.
+        public final long getDroppedCount() {
+            return BaseTracker.droppedCount.get();
+        }
+
+        // Returns the dropped count so far and starts counting again from zero.
+        public final long resetDroppedCount() {
+            return BaseTracker.droppedCount.getAndSet(0L);
         }
 
         /**
